The typed parsing helpers in GsonUtil only handle JSON arrays. A JSON object whose keys are ids and whose values all share one class has no equivalent helper, so callers must build the generic type themselves. Support reading such objects into a string-keyed map of typed values.

fromJsonArray and fromCustomJsonArray both hand Gson a List<T> type made at runtime, because generic arguments are erased and Gson needs to know the element class. The type they pass reports List as its raw type, so it only fits a JSON array. A caller holding {"a":{"id":1},"b":{"id":2}} gets a JsonSyntaxException from fromCustomJsonArray, since Gson expects an array there. The caller's only way out is to describe Map<String, T> to gson by hand, which is the chore this object exists to remove.

I add fromJsonMap next to the array helpers, with the same parameter order and the same nullable result. It needs its own ParameterizedType, because a map has two type arguments, String and the value class, and Map as its raw type. Making GsonList cover both shapes would mean passing the raw type and the arguments in from every call, and that would disturb the array helpers for little gain. A small sibling class, GsonMap, leaves them alone. The new helper reads through gson, so value classes get its lenient handling of primitive booleans. I leave out a customGson variant until something needs Base64 byte arrays inside a map.

With the input above, fromJsonMap returns a map of two entries, "a" and "b", each holding an instance of the given class. An empty or null string returns null, as it does in fromCustomJsonArray, while "{}" gives an empty map. The literal text null also gives null, because Gson returns null for it. A JSON array of objects passed to the new helper fails with a JsonSyntaxException, which is right for a mismatched shape.

Existing callers, such as the ad dialog that uses fromJsonArray, are unaffected. A test should check that the values really are instances of the requested class and not generic maps, that the keys survive, and that "" and "{}" give different results. The header comment describes the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * is built lazily from a builder that reads primitive boolean fields leniently, accepting
  * true/false, numbers or strings. customGson instead writes byte arrays as Base64 strings and
  * reads them back. fromJsonArray and fromCustomJsonArray pass a hand-made List<T> type to the
- * matching instance, so the elements come out as T.
+ * matching instance, so the elements come out as T. fromJsonMap does the same for a JSON object,
+ * reading it with gson into a Map<String, T>.
  */
 package com.miratec.landador.util
 
@@ -97,6 +98,12 @@
         return customGson.fromJson<List<T>>(json, GsonList(klass))
     }
 
+    /** Parses {"key":{},"key2":{}} into a map of T; null or empty text returns null. */
+    fun <T> fromJsonMap(json: String?, klass: Class<T>): Map<String, T>? {
+        if (TextUtils.isEmpty(json)) return null
+        return gson.fromJson<Map<String, T>>(json, GsonMap(klass))
+    }
+
     /**
      * Describes List<T> at runtime, because generic type arguments are erased; without it Gson
      * would fill the list with maps instead of T objects.
@@ -112,6 +119,21 @@
 
         override fun getRawType(): Type {
             return List::class.java
+        }
+    }
+
+    /** Describes Map<String, T> at runtime, for the same reason as GsonList. */
+    private class GsonMap<T>(private val wrapped: Class<T>) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            return arrayOf(String::class.java, wrapped)
+        }
+
+        override fun getOwnerType(): Type? {
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return Map::class.java
         }
     }
 
